In PhotoListViewModel, loadPhotos, load and loadFavorite each spell out the same ending: turn a result into a Success state, turn a failure into an Error state, post either into one LiveData field and keep the subscription in disposables. The target field is written twice per method, so a slip could send a result and its failure to different fields. State that rule once and have all three loaders rely on it. Callers must notice nothing: same public methods, same fields, same states in the same order, same schedulers, and every subscription still tracked.

Apart from the Loading state that loadPhotos posts first and the firstOrError step in load, the three loaders differ in only two respects: which repository call they make and which LiveData field receives the outcome. Everything after that is copied. Each one wraps its chain in disposables.add and finishes with a pair of lambdas, one posting UiState.Success and the other UiState.Error. The pairs are identical except for the field, and that field is named twice on each subscribe line: uiState twice in loadPhotos, photos twice in load, favorites twice in loadFavorite.

The repetition matters because all three fields hold the same kind of value, a UiState around a list of Photo. If someone copies load to make a fourth loader and changes only the first half of the subscribe line, the compiler accepts it, and failures then land in the wrong field while the screen waiting on the right one hears nothing. The rule that a result and its failure belong to the same field is real, but today it is only a habit kept up by hand.

I want one private function, postTo, that takes the target field and owns the rule. It builds the Success handler and the Error handler for that target, hands both to a lambda supplied by the loader, and puts the Disposable that comes back into disposables. Each loader then names its field once and keeps what is its own: the repository call, the scheduler hops and a subscribe with the two handlers it was given.

The more obvious shape is a helper that receives the stream itself and applies the schedulers too. I decide against it because the three chains need not share a stream type. In load, firstOrError turns the cached album into a Single, but getPhoto and getFavoritesById are subscribed directly, and their types are for the repository to choose. Forcing them all into a Single could cut short a favorites lookup that emits more than once, which would be a behaviour change. Passing Consumer handlers avoids the question, since the two-handler subscribe takes the same arguments on each of the RxJava value types. The price is that subscribeOn and observeOn stay written in each loader, and I accept that.

Take loadPhotos("summer") where the API returns two photos. Under the present lines uiState gets Loading, then Success with the two photos. With postTo(uiState), Loading is still posted first, because that line stays ahead of the subscription, and the handler then posts Success with the same list. If the call fails with an IOException instead, uiState gets Loading and then Error holding that exception, both before and after.

The edge case worth checking is load on a stream that completes without emitting. firstOrError turns that into a NoSuchElementException, which today reaches photos as an Error. The firstOrError call stays inside the chain that load builds, so the exception arrives at the Error handler for photos just as it does now, and the comment above it remains true. Neither load nor loadFavorite posts Loading today, and I keep it that way; adding it inside the shared function would be tempting but would change what observers of photos and favorites see.

Nothing else has to move. PhotoListFragment calls loadPhotos, and PhotoViewActivity calls load and loadFavorite; names, parameters and the Unit result are all unchanged. The new function is private, and the only additions at the top are imports for Disposable and Consumer. addFavorite goes through write with a callback instead of a field, so it has no state to post and does not belong in postTo.

Tests should pin the pairing of outcome and field. With a fake repository and immediate schedulers, each loader should be run once with a list and once with an exception, checking that the expected field receives Success or Error and that the other two fields stay untouched. One more case should give load an empty stream and expect an Error with NoSuchElementException on photos. A last one should use a stream that never finishes and check that disposing disposables cancels it, since postTo is now the single place that keeps those subscriptions.

@@ -15,6 +15,8 @@
 import app.ui.state.UiState
 import app.util.rx.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import timber.log.Timber
 
 /**
@@ -36,10 +38,12 @@
         // Loading is posted before subscribing, so observers can show progress until Success or
         // Error replaces it.
         uiState.postValue(UiState.Loading())
-        disposables.add(photoRepository.getPhoto(RuntimeConfig.username, album)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ uiState.postValue(UiState.Success(it)) }, { uiState.postValue(UiState.Error(it)) }))
+        postTo(uiState) { onSuccess, onError ->
+            photoRepository.getPhoto(RuntimeConfig.username, album)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -48,17 +52,37 @@
     fun load(album: String) {
         // firstOrError takes just the current cached rows and ends the subscription; a stream that
         // completes empty posts Error with NoSuchElementException.
-        disposables.add(photoRepository.observePhotosByAlbum(album).firstOrError()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ photos.postValue(UiState.Success(it)) }, { photos.postValue(UiState.Error(it)) }))
+        postTo(photos) { onSuccess, onError ->
+            photoRepository.observePhotosByAlbum(album).firstOrError()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun loadFavorite(photoId: String) {
-        disposables.add(photoRepository.getFavoritesById(photoId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ favorites.postValue(UiState.Success(it)) }, { favorites.postValue(UiState.Error(it)) }))
+        postTo(favorites) { onSuccess, onError ->
+            photoRepository.getFavoritesById(photoId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Hands subscribe the two handlers that post into target, Success for a result and Error for a
+     * failure, and keeps the returned subscription in disposables.
+     */
+    private fun postTo(
+        target: MutableLiveData<UiState<List<Photo>>>,
+        subscribe: (Consumer<List<Photo>>, Consumer<Throwable>) -> Disposable
+    ) {
+        disposables.add(
+            subscribe(
+                Consumer { target.postValue(UiState.Success(it)) },
+                Consumer { target.postValue(UiState.Error(it)) }
+            )
+        )
     }
 
     fun addFavorite(photo: Photo, done: () -> Unit) = write(photoRepository.addFavorite(photo), done)
